The map tests cannot check a result with no chargers, because the wait for pins only succeeds once there is at least one. A search that matches nothing could therefore leave stale pins on the map unnoticed. Please cover that case: such a search should empty the map, and clearing the search field should bring back the chargers shown before. Existing checks must stay as strict as they are.

Every check of the pins against the view model's chargers goes through awaitPins, which polls for up to 10 seconds. It requires that loading has finished, that chargers is not empty, that the caller's check passes, and that the marker ids equal the charger ids in the same order. The non-empty condition is useful for ordinary callers, because a check such as { true } or one built on all would pass trivially on an empty list, probably including the state before the first load. The same condition makes an empty result impossible to wait for, so a marker that outlives its charger after a fruitless search has no check that could catch it.

I make the non-empty condition optional through an allowEmpty parameter on awaitPins that defaults to false. It comes before check, so calls that pass only a trailing lambda compile unchanged and keep the strict behaviour. Dropping the condition altogether would weaken those calls. A separate wait loop inside the new test would have to repeat the looper idling, the isLoading test and the id comparison, and the copies could drift apart.

Take chargers [] and pins [] once loading has finished, with the check { it.isEmpty() }. Under the present lines chargers.isNotEmpty() is false on every poll, so waitUntil times out after 10 seconds although the map is correct. With allowEmpty = true that condition is satisfied, the check passes, and the two empty id lists are equal, so the wait ends. Now take chargers [] with one leftover pin "a". The id lists are [] and ["a"], so the wait still times out, and that is exactly the failure the test should expose.

The new test records the ids of the starting chargers, types a string that should match no charger, and waits for the empty map. The full list still in state just after typing does not satisfy isEmpty, so the wait cannot end early on the old pins. The test then clears the field and waits until the charger ids are the starting ones again. I compare them as sets rather than by count, so a different group of the same size fails. I leave order out of that comparison because the test is about which chargers return, while awaitPins itself still insists that pins and chargers agree in order. Clearing the field needs performTextClearance, which comes from the Compose test library already in use here and only needs an import.

The test rests on two assumptions about the view model and the stub server that I still have to confirm by running it: that "qxqxqx" matches nothing in the station data, and that an empty query loads the same chargers as the initial one. Both are probably so. The test only types into the screen and changes no server state, so it needs no finally block.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -107,15 +108,19 @@
      */
     private fun pins() = mapView().overlays.filterIsInstance<Marker>()
 
-    /** Waits until the pins are the view model's chargers and they all pass the check. */
-    private fun awaitPins(check: (List<Charger>) -> Boolean) = rule.waitUntil(10_000) {
+    /**
+     * Waits until the pins are the view model's chargers and they all pass the check. An empty map
+     * keeps waiting unless allowEmpty is set, because a check such as { true } would pass on it.
+     */
+    private fun awaitPins(allowEmpty: Boolean = false, check: (List<Charger>) -> Boolean) = rule.waitUntil(10_000) {
         // Runs the tasks queued on the main looper before each check, so that state and marker
         // changes posted there are applied.
         ShadowLooper.idleMainLooper()
         val chargers = mapState.chargers
         // The pins must match the chargers by id and in the same order: chargers [a, b] with pins
         // [b, a] keep waiting, and after 10 seconds waitUntil times out and fails the test.
-        !mapState.isLoading && chargers.isNotEmpty() && check(chargers) && pins().map { it.id } == chargers.map { it.id }
+        !mapState.isLoading && (allowEmpty || chargers.isNotEmpty()) && check(chargers) &&
+            pins().map { it.id } == chargers.map { it.id }
     }
 
     /** Taps a pin as a finger would: the map is drawn, then a tap lands on the pin's drawn icon. */
@@ -175,6 +180,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             pins().all { mapView().boundingBox.contains(it.position) }
         }
+    }
+
+    /**
+     * A search that matches no charger takes every pin off the map, and clearing the field brings
+     * the starting chargers back.
+     */
+    @Test
+    fun searchWithoutMatchesEmptiesTheMapAndClearingItRestoresThePins() {
+        awaitPins { true }
+        val all = mapState.chargers.map { it.id }.toSet()
+        rule.onNodeWithTag("map_search_input").performTextInput("qxqxqx")
+        // The pins are compared with the empty list too, so a marker left over from the starting
+        // set fails here.
+        awaitPins(allowEmpty = true) { it.isEmpty() }
+        rule.onNodeWithTag("map_search_input").performTextClearance()
+        // Ids are compared rather than a count, so other chargers in the same number do not pass.
+        awaitPins { chargers -> chargers.map { it.id }.toSet() == all }
     }
 
     /**
